The staggered grid spacing decoration only works for vertical grids. With a horizontal StaggeredGridLayoutManager it leaves every item's offsets exactly as passed in, so rows touch each other and items in a row touch their neighbours. A horizontally scrolling staggered list therefore has no way to get the same evenly split gaps that vertical lists get. The decoration should also support HORIZONTAL orientation. Rows should be separated the way columns are today: half the spacing on each inner side and nothing on the outer edges. Each item should get the full spacing after it along the scroll direction. Vertical behaviour must not change.

Today getItemOffsets reads the span index from the item's StaggeredGridLayoutManager.LayoutParams. It only does anything when orientation equals StaggeredGridLayoutManager.VERTICAL. In that branch it zeroes left and right. If spanCount is not 1, it then gives the first column (where spanCount - column == spanCount) half the spacing on its right. The last column (spanCount - column == 1) gets half on its left, and any other column gets half on both sides. Finally it sets bottom to the full spacing. For any other orientation value the rect is never touched. The header comment says so openly, but it is still a gap: a horizontal staggered grid gets no spacing at all.

The cross-axis split is identical for both orientations. In a horizontal staggered grid the spans are rows stacked top to bottom, and items flow along the x axis. What left and right do for columns, top and bottom should do for rows. What bottom does for the vertical main axis, right should do for the horizontal one. The clean way to do this is to pull the per-span split into one private helper. It returns the gap before and the gap after an item for a given span index, and each orientation branch maps those two numbers onto its own sides of the rect.

Another option is to copy the whole nested if/else into a second branch with top and bottom swapped in. That would work, but it would leave two copies of the first/last/middle rules to keep in step. The explanatory comment about spacing 10 would also have to be written twice. One helper keeps the rule in one place and keeps the comment true for both orientations. I also rename the local from column to span, since it is a row in the horizontal case.

The helper has to match the existing decisions exactly, so vertical output does not move. It checks spanCount == 1 first and returns zero on both sides, as the old spanCount != 1 guard did. Then span == 0 gives {0, half}, which is the old first-column case, since spanCount - span == spanCount is the same as span == 0. Next, spanCount - span == 1 gives {half, 0}. Everything else gives {half, half}. This includes an unassigned span index of -1: under the old code spanCount - (-1) matched neither test and fell into the middle branch, and it still does. The half is still spacing / 2 with integer division. With an odd spacing such as 7, adjacent spans end up 6 apart, as they do now. Fixing that rounding is a separate matter, and I am not changing it here.

Take spacing 10 and spanCount 3. A vertical item in span 2 gets left 5, right 0 and bottom 10 under both the present lines and the new ones, and top stays untouched in both. A vertical item in span 0 gets left 0, right 5 and bottom 10 either way. A horizontal item in span 1 currently has its rect left as passed in, which RecyclerView probably hands over zeroed. With the new lines it gets top 5, bottom 5 and right 10, and its left stays untouched. A horizontal item in span 0 gets top 0, bottom 5 and right 10.

Orientation values other than VERTICAL and HORIZONTAL still leave the rect as passed in. I keep that, because the constructor does no validation and I do not want to start throwing for callers that pass something odd. The cast to StaggeredGridLayoutManager.LayoutParams and its ClassCastException for other layout managers stay as they are. The existing caller builds the decoration for its own recycler view, probably with VERTICAL, so it sees no difference.

Besides the method body, the class header comment has to change. It currently states that only VERTICAL is handled, and that becomes false. The long comment about one column, the first and last column, and spacing 10 moves onto the helper and is reworded in terms of spans. I also add a short comment on the constructor naming the two accepted orientation values, since that argument now selects real behaviour.

A test should pin down both orientations across span positions. With spanCount 1, no cross-axis gap should appear in either orientation. With spanCount 3, check spans 0, 1 and 2 for each orientation against the numbers above. Check that the main-axis side is always the full spacing: bottom for vertical, right for horizontal. One case should run the vertical path against the old expected values, so that the refactor is shown not to shift existing layouts.

@@ -1,7 +1,8 @@
 /*
- * Adds horizontal gaps between the columns of a staggered grid and a bottom gap under every item,
- * using the span index from each item's layout params. Only VERTICAL orientation is handled;
- * otherwise the rect is left as passed in.
+ * Adds gaps between the spans of a staggered grid and a gap after every item along the scroll
+ * direction, using the span index from each item's layout params. For VERTICAL grids the spans are
+ * columns and each item gets a bottom gap; for HORIZONTAL grids the spans are rows and each item
+ * gets a right gap. For any other orientation value the rect is left as passed in.
  */
 package app.spacing;
 
@@ -17,6 +18,8 @@
     private int spanCount;
     private int orientation;
 
+    // orientation is StaggeredGridLayoutManager.VERTICAL or StaggeredGridLayoutManager.HORIZONTAL,
+    // matching the layout manager the decoration is attached to.
     public StaggeredSpacingDecoration(int spacing, int spanCount, int orientation) {
         decoyBoolean(-2123316948,false);
         this.spacing = spacing;
@@ -30,34 +33,42 @@
         // The cast needs StaggeredGridLayoutManager params; any other layout params throw
         // ClassCastException.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int column = params.getSpanIndex();
+        int span = params.getSpanIndex();
         decoyBoolean(-182905935,false);
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            outRect.left = 0;
-            outRect.right = 0;
             decoyFloat();
-            // With one column, no side gap is set. With more, the first column gets half on its
-            // right, the last column gets half on its left, and middle columns get half on both
-            // sides. So with spacing 10, adjacent columns sit 10 apart and the outer edges stay at
-            // 0.
-            if (spanCount != 1) {
-                if (spanCount - column == spanCount) {
-                    decoyFloat();
-                    outRect.right = spacing / 2;
-                } else if (spanCount - column == 1) {
-                    outRect.left = spacing / 2;
-                } else {
-                    decoyBoolean(218297497,true);
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
+            // Spans are columns: split the gap left and right, and put the full gap below.
+            int[] gaps = crossAxisGaps(span);
+            outRect.left = gaps[0];
+            outRect.right = gaps[1];
             outRect.bottom = spacing;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            // Spans are rows: split the gap above and below, and put the full gap to the right.
+            int[] gaps = crossAxisGaps(span);
+            outRect.top = gaps[0];
+            outRect.bottom = gaps[1];
+            outRect.right = spacing;
         }
         decoyFloat();
     }
 
     
+    // Returns the gap before and after an item across the spans. With one span, no gap is set.
+    // With more, the first span gets half after it, the last span gets half before it, and middle
+    // spans get half on both sides. So with spacing 10, adjacent spans sit 10 apart and the outer
+    // edges stay at 0.
+    private int[] crossAxisGaps(int span) {
+        int half = spacing / 2;
+        if (spanCount == 1) {
+            return new int[]{0, 0};
+        } else if (span == 0) {
+            return new int[]{0, half};
+        } else if (spanCount - span == 1) {
+            return new int[]{half, 0};
+        }
+        return new int[]{half, half};
+    }
+
  public static double decoyDouble(float value, boolean first, boolean second, boolean third){
   return 0.5716945083918367;
  }
